The subscription screen always stacks its cards in one column across the whole window. On a tablet or a phone in landscape, each subscription gets a very wide row and few fit on the screen at once. Please place cards side by side when there is room, in the same order as the content, and keep a single column on ordinary portrait phones. Entries of a kind the screen cannot draw should take up no space, whereas today they leave an extra gap. The last card must still scroll clear of the system navigation bar at any width.

The panel holds a LazyColumn that fills the available size, insets itself by 16dp on each side and gives every element of content its own row. Nothing in that layout looks at the width of the window. In a window 800dp wide, each entry is offered a row of 768dp, and a second subscription always goes below the first even when half of the row would be enough for it.

A second weakness sits in the same block. The items call uses content.size as its count, and the when inside it has a branch only for BasicSubscriptionList. An entry of any other ListViewModel kind emits nothing but still counts as an item, so Arrangement.spacedBy(24.dp) puts spacing on both sides of it. The existing comment describes exactly that.

The two weaknesses belong together once there are columns. In a column, an entry that draws nothing costs an extra 24dp, which is easy to overlook. In a grid it would occupy a whole cell, and the user would see a hole between two cards. So I can't move to several columns while the count still includes entries that the screen does not draw.

For the layout I choose LazyVerticalGrid with GridCells.Adaptive. It comes from the foundation library that already provides LazyColumn, and it accepts the same contentPadding, verticalArrangement, item keys and content types, so the block keeps its shape. The adaptive variant derives the number of columns from the measured width and never goes below one, so a portrait phone needs no separate branch.

The closest alternative is to keep LazyColumn and group the entries into rows by hand. That would make a row the keyed item instead of a subscription, so the listItemId keys would no longer identify what the list tracks, and I would have to pad the last incomplete row myself. Choosing between a LazyColumn and a grid by a width threshold would leave two layouts to maintain. Capping the width of the single column would stop the stretching, but it would still show one card per row.

The minimum column width is a judgement call, and I set it to 320dp with 16dp between columns. A window of 360dp leaves 328dp inside the insets, which holds one column of at least 320dp but not two. A window of 411dp leaves 379dp, which also gives one. Two columns need 656dp inside the insets, so they start at a window width of 688dp, which some phones reach in landscape. In a window narrower than 352dp the single column simply takes the width that is there.

Take a concrete input: content holds subscription A, an entry of another kind, and subscription B, in a window 800dp wide. Today A and B each get a 768dp row, and the empty entry between them turns the 24dp gap into 48dp. With the grid, the inner 768dp fits two columns of 376dp with 16dp between them, so A and B stand next to each other in one row and the third entry has no cell at all.

The same content in a 360dp window shows the other half of the behaviour. Today the rows are 328dp wide with 48dp between A and B. Afterwards there is one column of 328dp, and the gap is the normal 24dp. For content made only of subscriptions, the portrait phone keeps its row width, its spacing and its top padding of 24dp.

I select the drawable entries with filterIsInstance before the layout starts, and the grid then works from subscriptions alone. I deliberately don't wrap that in remember keyed on content. If a caller passes a list that it mutates in place, the key would still compare equal and the screen would show stale entries. Filtering again on each recomposition costs one pass over what is probably a short list.

The keys keep their rule: listItemId when it is present, otherwise the class name, an underscore and the index. The index now counts shown subscriptions. If A and B above both lack an id, B's fallback key ends in 2 today and in 1 afterwards. That is harmless, because the fallback only has to be unique within the grid. A hidden entry also no longer takes part in the uniqueness requirement, so it can't cause a duplicate key failure by sharing an id with a visible one.

The trailing Spacer needs care. It is an item of its own, and in a grid an ordinary item takes one cell. With three cards in two columns it would land beside the third card and add no height below it, so that card would stop under the navigation bar. Giving the spacer a span of maxLineSpan forces it onto a line of its own for any number of cards. With one column the span is 1, so the spacer behaves as it does now.

Some results I accept on purpose. A lone subscription on a wide window sits in the first cell and leaves the rest of the row empty, which I prefer to stretching it again. Cards of different heights in one row align at the top, and the next row starts below the taller one. A grid cell also imposes its width on its content, whereas LazyColumn only offers a maximum. The card probably fills its width already, but that should be checked on a device.

The callbacks to BasicSubscriptionListItem stay exactly as they are, including onShowQuestionPositioned, and the signature of BasicSubscriptionScreen does not change, so callers need no adjustment. More cards can be on screen at once on a wide window, so more of them may report a Rect through that callback. Several cards can already be visible in a column, so this is probably nothing new for the receiver, but whoever anchors a hint to that Rect should look at it on a tablet. The comments that speak of a list, an empty slot or extra spacing have to follow the new behaviour too.

A Compose UI test should pin the layout at fixed sizes. At 360dp, two subscriptions should have the same left edge and a 24dp vertical gap, also with an entry of another kind between them. At 800dp they should share a top edge, and the first in content should be on the start side. A third case should use three cards at 800dp with a non-zero navigation bar inset, scroll to the end and check that the third card lies wholly above the inset.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen subscription list: a top bar with the title, back and club-selection
- * actions sits above a rounded-top panel that holds a lazy list. Each entry that is a
+ * actions sits above a rounded-top panel that holds a lazy grid. The grid has one column in a
+ * narrow window and more columns as the window gets wider. Each entry that is a
  * BasicSubscriptionList is drawn by BasicSubscriptionListItem, which gets the pay, item, question
- * and positioning callbacks unchanged, while any other ListViewModel kind leaves an empty slot.
+ * and positioning callbacks unchanged, while any other ListViewModel kind is left out and takes
+ * no space.
  * The screen keeps no state of its own and forwards every click to its caller.
  */
 package ru.weldafen.app.uicompose.screens.basicsubscription
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,14 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
 
+// The narrowest column the grid may use when it has more than one. With the 16dp side insets and
+// the 16dp column spacing, a second column appears from a window width of 688dp.
+private val SubscriptionMinWidth = 320.dp
+
 /**
- * Entries are shown in the order of content, and a null title reaches the top bar as an empty
- * string.
+ * Entries are shown in the order of content, and each row is filled from the start before the next
+ * row begins. Entries that are not a BasicSubscriptionList are not shown. A null title reaches the
+ * top bar as an empty string.
  */
 @Composable
 fun BasicSubscriptionScreen(
@@ -49,6 +58,11 @@
     modifier: Modifier = Modifier,
     onShowQuestionPositioned: (Rect) -> Unit = {},
 ) {
+    // Only this subtype can be drawn. Other entries are dropped here, before the layout, because
+    // each of them would otherwise occupy an empty grid cell.
+    val subscriptions =
+        content.filterIsInstance<BasicSubscriptionListComposeListViewModel.BasicSubscriptionList>()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -73,7 +87,7 @@
                     .fillMaxSize()
                     .padding(top = 16.dp)
             ) {
-                // This backing box supplies the rounded top corners, because the list above it is
+                // This backing box supplies the rounded top corners, because the grid above it is
                 // inset 16dp on each side and its own background does not reach the outer edges.
                 Box(
                     modifier = Modifier
@@ -82,43 +96,42 @@
                         .background(background5)
                 )
 
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = SubscriptionMinWidth),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                         .background(background5),
                     contentPadding = PaddingValues(top = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Each key is listItemId when it is present, or else the class name plus "_"
-                    // plus the index. For example, the entry at index 1 with a null id gets
-                    // "<class>_1". Keys must be unique, because LazyColumn throws on a duplicate
-                    // key. A null contentType puts every entry in one reuse pool.
+                    // plus the index among the shown subscriptions. For example, the subscription
+                    // at index 1 with a null id gets "<class>_1". Keys must be unique, because
+                    // LazyVerticalGrid throws on a duplicate key. A null contentType puts every
+                    // subscription in one reuse pool.
                     items(
-                        count = content.size,
+                        count = subscriptions.size,
                         key = { index ->
-                            val item = content[index]
+                            val item = subscriptions[index]
                             item.listItemId ?: item.javaClass.name + "_" + index
                         },
                         contentType = { null }
                     ) { index ->
-                        when (val item = content[index]) {
-                            is BasicSubscriptionListComposeListViewModel.BasicSubscriptionList -> {
-                                // The when handles only this subtype, so other entries emit
-                                // nothing and take up just the 24dp spacing.
-                                BasicSubscriptionListItem(
-                                    item = item,
-                                    onPayClick = onPayClick,
-                                    onItemClick = onItemClick,
-                                    onQuestionClick = onQuestionClick,
-                                    onShowQuestionPositioned = onShowQuestionPositioned
-                                )
-                            }
-                        }
+                        BasicSubscriptionListItem(
+                            item = subscriptions[index],
+                            onPayClick = onPayClick,
+                            onItemClick = onItemClick,
+                            onQuestionClick = onQuestionClick,
+                            onShowQuestionPositioned = onShowQuestionPositioned
+                        )
                     }
                     // The trailing spacer takes the height of the navigation bar inset, so the
                     // last card can scroll clear of the system navigation bar.
-                    item {
+                    // It spans every column, because a single cell could land beside the last
+                    // card, where it would add no height below that card.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Spacer(modifier = Modifier.navigationBarsPadding())
                     }
                 }
